When the edits made to an answer are filled in, a replacement that is not exactly one character long throws off the others. Filling "c_t_" with "oa" at position 1 and "s" at position 3 gives "coas_", not "coats". The outcome can also depend on the order in which the edits map iterates. Every edit position should refer to the trimmed answer as it was before any edit, whatever the order. Consecutive positions from the end of the text on should all append; positions past a gap stay ignored. One-character replacements inside the text must give what they give today.

The purpose of fillBlanks is simple: take the trimmed answer, put each edit's value at its position, and return the text. The trouble is that it applies the edits to the same StringBuilder it reads positions from. Each call to data.replace(index, index + 1, value) uses the builder as it stands at that moment, so once a value has any length other than one, every later position to its right means something different from what the edit's author intended. The Javadoc even admits this, noting that longer values shift the positions of later edits.

The task's example shows it. The answer "c_t_" with {1:"oa", 3:"s"} goes through as follows, lower position first. Replacing position 1 gives "coat_". Position 3 is now the "t" and no longer the last blank, so the result is "coas_": a correct letter is overwritten and a blank is left standing. An empty value fails in the other direction. "cat" with {0:"", 2:"r"} first becomes "at", then position 2 equals the length and the "r" is appended, giving "atr" where "ar" is meant.

There is a second, quieter dependency. The loop walks entrySet() of whatever map the model holds, and toExerciseItems hands each model a HashMap, which promises no order. For a text of 15 characters with edits at 15 and 16, the usual implementation at its default capacity puts 16 in the first bucket and 15 in the last. Then 16 is tried first, lies past the length, throws and is skipped, and only 15 is appended. With the opposite order both would go on the end. The same edits should not have two possible answers.

So I want one rule: a key is a position in the trimmed answer before anything is applied. The cleanest way to honour that is to stop mutating the text being indexed. I keep the trimmed answer as an immutable String, sort the edits by position, and build the result separately from left to right. For each edit I copy the untouched characters before it, append the value, and move past the one character it covers. Once the edits run out, the remaining text is copied. Positions are only ever compared with the original text, so the length of a value cannot disturb them.

The smaller alternative is to keep the builder and apply the edits from the highest position down, so that shifts only touch what is already done. That works inside the text, but it breaks appending: with "cat" and {3:"s", 4:"!"}, position 4 comes first, is past the length, and is dropped. In ascending order the present code gives "cats!", and I do not want to lose that. A running offset added to each index would also work, but it needs ascending order anyway and leaves the reader with two coordinate systems.

Appending therefore deserves a precise rule. Today a key equal to the length appends because replace clips its end, and a following key works if the earlier append has already made the text long enough. In the new pass I track next, the first position not yet covered, and accept an index up to the larger of the text length and next. For "cat", position 3 is allowed and moves next to 4, which then allows position 4. Without an edit at 3, position 4 is beyond the limit of 3 and is skipped, as it is today for the same single edit.

One consequence is visible and intended. With "cat" and {0:"br", 4:"s"}, the present loop in ascending order reaches "brat", finds that 4 equals the grown length, and returns "brats". Under the new rule 4 lies past a gap in the original three characters, so the result is "brat". To add the "s", the edit belongs at 3, which today overwrites the "t" and gives "bras", and which then gives "brats". I am not aware of code that compensates for the shift when it records edits, but whatever fills the map should be checked for that.

The catch block hides a few different cases, and I need to keep each of them. A negative index throws from replace and is skipped. An index past the length does the same. A null value also throws inside the try and leaves the character alone. I turn these into an explicit condition, so a skipped edit does not advance next and its character is copied like any other. A null value at the end does not count as an append either, so a key right after it remains past a gap. A null key fails with a NullPointerException today when it is unboxed, outside the try; copying into a TreeMap with natural ordering raises the same exception, only earlier.

Copying the edits into a TreeMap, instead of changing the map created in toExerciseItems, is deliberate. The model may be handed a different map by someone else, so sorting where the order matters protects every source, and it leaves both the model's own map and the type passed to setEdits alone. These maps hold at most a few entries per answer, probably, so the extra copy costs next to nothing. I do want a short remark beside that HashMap, because its lack of order looks suspicious to anyone who knows that positions matter.

One detail needs care in the copying step. When consecutive appends run past the end, next can exceed the text length, and asking StringBuilder to append a range starting there would throw. The copying helper therefore does nothing when the range is empty or reversed. That covers both the gap between two adjacent edits and the final tail after several appends, and it keeps the main loop free of special cases.

The signature of fillBlanks stays as it is, which matters because VocabResultAdapter stores its result as the user's answer and VocublaryPracticeTestActivity also takes its result as the user's answer. For values of exactly one character at positions inside the text, the outcome is unchanged: " c_t " with {1:"a"} still gives "cat". Only edits with longer or empty values, or appends tried in an unlucky order, can give a different string. The documentation has to change along with this, since the sentence about shifting becomes false.

A test should pin the example with "c_t_" to "coats" and the empty value case to "ar". It should feed the same edits through a LinkedHashMap in ascending and in descending order and expect equal results, including "cats!" for the two consecutive appends. It should check that a negative position, a position past a gap and a null value leave the text alone, and that the map held by the model is the same afterwards. An empty map should return just the trimmed answer.

@@ -2,8 +2,8 @@
  * Talks to the exercise and arena endpoints and prepares local answer state. Each fetch builds a
  * request object, serialises it with JsonConverter, posts it through ApiRequester.sendWithTimeout
  * and parses the reply. Only fetchArenaList then checks the parsed reply with ResponseValidator.
- * The other helpers build blank AnswerModels from questions and apply per-character edits to an
- * answer.
+ * The other helpers build blank AnswerModels from questions and apply per-position edits to an
+ * answer, where every position refers to the trimmed answer before any edit.
  */
 package app.core;
 
@@ -19,6 +19,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import app.model.AnswerModel;
 import app.model.QuestionItem;
@@ -36,6 +38,7 @@
             AnswerModel model = new AnswerModel();
             model.setAnswered(false);
             model.setCorrectAnswer(correctAnswerText(item));
+            // An unordered map is enough here: fillBlanks sorts the edits by position itself.
             model.setEdits(new HashMap<Integer, String>());
             result.add(model);
         }
@@ -107,26 +110,65 @@
     /**
      * Each edit key is a character position in the trimmed answer, and its value replaces that one
      * character. For example, the answer " c_t " trims to "c_t", and the edit {1:"a"} yields
-     * "cat". Edits are applied one after another to the same builder, so a value longer than one
-     * character shifts the positions of later edits. A key equal to the text length appends the
-     * value.
+     * "cat".
+     * <p>
+     * Positions always refer to the trimmed answer as it was before any edit. A value longer than
+     * one character widens the result and an empty value drops the character, but neither moves
+     * the other edits: "c_t_" with {1:"oa", 3:"s"} yields "coats". The iteration order of the
+     * edits map has no effect.
+     * <p>
+     * A key equal to the text length appends its value, and keys that follow it without a gap
+     * append theirs after it. Negative keys, keys past a gap and null values are skipped.
      */
     public static String fillBlanks(AnswerModel item) {
         String answer = item.getAnswerText();
         // Trimming first means edit positions count from the first non-blank character.
-        StringBuilder data = new StringBuilder(answer.trim());
-        Map<Integer, String> wrongOptions = item.getEdits();
-        for (Map.Entry<Integer, String> entry : wrongOptions.entrySet()) {
+        String text = answer.trim();
+        // The sorted copy fixes the order of the edits and leaves the model's own map untouched.
+        SortedMap<Integer, String> edits = new TreeMap<Integer, String>(item.getEdits());
+        return applyEdits(text, edits);
+    }
+
+    /**
+     * Builds the edited text in one pass from left to right. The text itself is never modified, so
+     * the length of one value cannot change what the position of another edit means.
+     */
+    private static String applyEdits(String text, SortedMap<Integer, String> edits) {
+        StringBuilder data = new StringBuilder();
+        // First position that neither copied text nor an applied edit covers yet. It passes the
+        // text length once values are appended.
+        int next = 0;
+        for (Map.Entry<Integer, String> entry : edits.entrySet()) {
             int index = entry.getKey();
             String value = entry.getValue();
-            try {
-                // A negative position or one past the text length throws
-                // StringIndexOutOfBoundsException and is caught below.
-                data.replace(index, index + 1, value);
-            } catch (Exception ex) {
-                // Invalid positions are skipped.
+            int limit = Math.max(text.length(), next);
+            if (!isApplicable(index, value, limit)) {
+                // Skipped edits leave the character at their position as it is.
+                continue;
             }
+            copyUnedited(text, next, index, data);
+            data.append(value);
+            next = index + 1;
         }
+        copyUnedited(text, next, text.length(), data);
         return data.toString();
     }
+
+    /**
+     * Copies the characters from one position up to, but not including, another. It copies nothing
+     * when the range is empty or when appended values have already moved past the end of the text.
+     */
+    private static void copyUnedited(String text, int from, int to, StringBuilder target) {
+        if (from < to) {
+            target.append(text, from, to);
+        }
+    }
+
+    /**
+     * An edit applies when it has a value and its position lies between zero and limit, both
+     * included. A position equal to limit can only append.
+     */
+    private static boolean isApplicable(int index, String value, int limit) {
+        return value != null && index >= 0 && index <= limit;
+    }
 }
